When a script example's config file cannot be read back after a change, listeners to the XML-changed event are told nothing, while the panel and project change events still go out. Anything that keeps a copy of the XML can therefore hold old content while the rest of the program moves on to the new script example. The XML-changed event should also go out in that case, carrying the script example's current XML, and the log should say that the file was unreadable. Readable files must be announced exactly as they are now.

`post2broker` builds a path from the project name and the local path, asks `getBytesFromFile` for the content, and posts `TOPIC_CACHE/XMLCHANGED` only if the bytes are not null. The comment there states the consequence openly: on a failed read this event is skipped, yet the two change events further down are still posted. So one notification run tells part of the audience that something changed and leaves the other part uninformed, without a trace in the log from this method.

The cause is that the method treats the file on disk as the only source of the XML. It is not. The editor holds the current script object, and `generateXml` already turns that object into a `PluginConfig` document, as the class comment says. A failed read therefore doesn't mean the content is unknown, only that one way of getting it is closed. The topic name suggests that the listeners are caches, which would then probably go on serving the previous text until some later save happens to be readable.

I considered the opposite cure, holding back the two other events when the read fails. That would make the three consistent, but by taking away notifications that listeners get today, and it would leave every view stale instead of one. I also considered always generating the XML and never reading the file. That is simpler, but it changes the ordinary case: the text on disk may differ from a fresh serialization in whitespace or declaration, and listeners today receive the text on disk. So the file stays the first choice and the script object is used only when the file yields nothing.

`generateXml` needs a `File`, and I want to be sure that handing it an unreadable one is safe. It takes only `file.getName()` for the config name; the description comes from the script object. Building a `File` from the same full path is therefore enough, and the stored name is the last part of that path. This becomes something the notification relies on, so the comment beside `setName` should say that the file need not be readable, otherwise someone might later start reading from it there.

Take a project `demo` with local path `scripts/hello.xml` and a script object described as "Greeting". If the file is readable and holds some XML text, the present code decodes it as UTF-8 and posts it, and the new code posts that same string. If the read returns null, the present code posts no XML-changed event at all. The new code logs a warning with the path and posts a document generated from the script object, with the description "Greeting" and, assuming the full path ends in the local path, the name `hello.xml`.

An empty but readable file is a separate case. Its byte array is not null, so today an empty string is announced, and I leave that alone because the read did succeed. The other edge is serialization itself: `generateXml` declares `JAXBException`, while `post2broker` declares no checked exception. I catch it in the new helper, log it as an error with the path and return null. The XML-changed event is then skipped as it is now, and that exception doesn't stop the events that follow.

Putting the choice of source into a small private method keeps `post2broker` about posting and gives the catch block a natural home. The topic and the shape of the payload, repository path first and XML second, stay the same, so listeners need no change. Three comments do become wrong, the one in the class header about the config file existing on disk, the one saying that the XML-changed event is skipped when the file cannot be read, and the one calling the second payload element the file content, and all three have to follow the new behaviour.

A test should pin three cases: a readable file whose exact text is announced, a missing file where the announced XML carries the script object's current description, and a failing serialization where no XML-changed event appears but the other two do. It remains to be checked that the script object is already up to date when the base editor calls this method; that is probably so, since the object receives edits directly through the accessors.

@@ -3,7 +3,8 @@
  * methods load or take a ScriptExample and open it under the script-example editor id. The inner
  * accessor class lets the base editor read and write the label, description and script of the
  * current script object. generateXml wraps that same object in a PluginConfig for serialization,
- * and post2broker notifies listeners through the event broker once the config file exists on disk.
+ * and post2broker notifies listeners through the event broker. The XML it announces is the content
+ * of the config file on disk or, when that file cannot be read, the output of generateXml.
  */
 package com.velvilia.gui.editors.scriptexampleeditor;
 
@@ -107,7 +108,8 @@
 	protected String generateXml(File file) throws JAXBException {
 		/* fill the plugin config object with values of the script example */
 		PluginConfig pc = new PluginConfig();
-		// Only the file's own name is stored, not its directory.
+		// Only the file's own name is stored, not its directory. The file itself is never opened
+		// here: post2broker relies on that when the config file cannot be read.
 		pc.setName(file.getName());
 		pc.setDescription(getScriptObject().getDescription());
 		pc.setType(PubserverConstants.CONFIG_FILE_TYPES.COMET_SCRIPT_EXAMPLE.label);
@@ -124,19 +126,16 @@
 	@Override
 	protected void post2broker() {
 
-		String xml = null;
-
+		// The file is located from the project name and local path, not from the repository path
+		// sent in the event.
 		String fullpath = PubserverPathUtils.generateConfigPath(getIsonFileInfo().getEclipseProjectName(), 
 				getIsonFileInfo().getLocalPath());
 
-		// The file is located from the project name and local path, not from the repository path
-		// sent in the event.
-		byte[] bytes = IsonSOAPServiceClientConvertUtils.getBytesFromFile(fullpath);
-		// When the file cannot be read the XML-changed event is skipped, but the two change events
-		// below are still posted.
-		if (bytes != null) {
-			xml = new String(bytes, StandardCharsets.UTF_8);
-			// The payload array holds the repository path first and the file content second.
+		String xml = readOrGenerateXml(fullpath);
+		// The XML-changed event is skipped only when neither the file nor the script object yields
+		// any XML. The two change events below are posted in that case too.
+		if (xml != null) {
+			// The payload array holds the repository path first and the config XML second.
 			EventsUtil.getInstance().post2broker("TOPIC_CACHE/XMLCHANGED",
 					new IsonEventInfo(getIsonFileInfo().getEclipseProjectName(), 
 							new String[] { getIsonFileInfo().getRepositoryPath(), xml }));
@@ -152,6 +151,25 @@
 						new Object[] {getScriptObject(), getIsonFileInfo()}));
 	}
 
+	/**
+	 * Returns the content of the config file or, when it cannot be read, the XML generated from the
+	 * current script object. The result is null only when generating the XML fails as well.
+	 */
+	private String readOrGenerateXml(String fullpath) {
+		byte[] bytes = IsonSOAPServiceClientConvertUtils.getBytesFromFile(fullpath);
+		if (bytes != null) {
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+
+		logger.warn("Cannot read config file {}, announcing the XML of the current script example", fullpath);
+		try {
+			return generateXml(new File(fullpath));
+		} catch (JAXBException e) {
+			logger.error("Cannot generate the XML of the script example for " + fullpath, e);
+			return null;
+		}
+	}
+
 	@Override
 	protected IGettersAndSetters getGettersAndSetters() {
 		// A new accessor is returned on every call; it holds no state of its own.
